The stand-in helper promises that every console line it runs, and the server start itself, printed no exception. It only looks for the word "Exception", though. An Error, such as a NoClassDefFoundError or NoSuchMethodError from a badly built or shaded jar, gets through unnoticed. So does a bare stack trace, and the test carries on as if nothing happened. Any thrown problem in the server output should fail the test. The failure should also name the line that gave it away, since the whole output can be long.

Today `printed()` takes everything the server wrote since the last call and fails the test if that text contains "Exception". `run` depends on this check, and so does the constructor, which stores the start-up output in `started`. The doc comment on `run` says the returned text "holds no exception". Every test that drives the jar through this helper relies on that promise without checking for itself.

The word test is narrower than the promise. Java has two kinds of Throwable: exceptions, and errors whose class names end in "Error". Errors are exactly what a jar built against the wrong classes raises. A missing dependency gives NoClassDefFoundError, a changed API gives NoSuchMethodError or AbstractMethodError, and a runaway reward loop could give StackOverflowError. None of those names contains "Exception". If the server prints "java.lang.NoClassDefFoundError: org/bukkit/Particle" followed by "\tat ..." frames, `printed.contains("Exception")` is false and the test goes on. It may pass on a later assertion that happens to hold, or fail far from the cause. The same applies to a stack trace whose header line got printed in an earlier call, and to output that shows only "Caused by:" and frames.

I want one pattern that says what a thrown problem looks like in the text. It should keep the plain "Exception" match, so nothing caught today is let through. It should add a class name ending in "Error" with at least one name character or dot directly before it, a line starting with "Caused by: ", and a line made of indentation followed by "at ", a dotted name and an opening parenthesis, which is how every stack frame is printed. The character before "Error" keeps an ordinary message word such as "Error reading file", with a space before it, from counting. Meanwhile "NoClassDefFoundError" and "java.lang.Error" still count. The frame alternative uses `[ \t]+` rather than `\s+`, so that under MULTILINE it cannot run across line breaks from an empty line. Its name part allows slashes and at-signs, which modular frames such as "java.base/java.lang.Thread.run(" contain. I compile the pattern once as a private static field, since `printed()` runs after every console line.

I considered simply adding a second `contains("Error")`. That would match harmless words in translated messages and plugin chat, because the plugin's messages are configurable text. Matching only "Throwable" would miss the frames. A pattern tied to how the JVM prints throwables is stricter where it should be and no looser anywhere.

The failure message matters too. The whole printed text can be long, and the start-up output especially so. When the pattern finds something, I cut out the line that holds the match: from the character after the previous newline up to the next newline, or to the end of the text. I report that line first and the full output after it. `fail` fits this shape better than `assertFalse`, so the static import changes from one to the other. `seen` is still advanced before the check, exactly as now, so a test that catches the failure and carries on does not see the same output again.

Here is an example with output "Rewarded 3 items\n". It gives no match under the old check or the new one, and `run` returns the text unchanged. With "java.lang.NoSuchMethodError: 'void Main.reward()'\n\tat Drop.Main.onDeath(Main.java:40)\n", the old check passes it. The new one matches at "dError" in the first line and fails with that line quoted, followed by the whole output. With output that holds "Exception" anywhere, both versions fail, as the test files expect today.

The edge cases are mostly about where the match lands. A match at the very start of the text gives `lastIndexOf` a result of -1, so the line begins at 0. A match on the last line with no trailing newline gives `indexOf` a result of -1, so the line runs to the end. Windows line endings leave a trailing carriage return on the cut line, and stripping the line takes care of it.

Several small things follow from this. The `run` comment has to say that the text holds no exception, error or stack trace. `started` gets a short comment saying it went through the same check, since it is a package-visible field that tests read. Nothing else in the class changes: `edit`, `write`, `yaml` and `file` keep their behaviour, and callers get the same strings back from `run` as before whenever the output is clean.

A test pinning this down would feed `printed()` output that holds an error name without "Exception". It would also feed output with only indented "at" frames, and a message with a freestanding "Error" word. The first two should fail and the third should pass. The existing reload and reward cases should keep passing unchanged, because their output probably contains neither frames nor throwable names.

@@ -1,6 +1,6 @@
 package Drop;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,10 +29,18 @@
             "Zombie_Horse", "Zombie_Pigman", "Zombie_Villager").map(mob -> "Mobs/" + mob + ".yml"),
             Stream.of("Wither", "Ender_Dragon").map(boss -> "Mobs/Bosses/" + boss + ".yml")).toList();
 
+    /**
+     * What a thrown problem leaves in the output: an exception, the name of an error such as the
+     * NoClassDefFoundError or NoSuchMethodError of a badly built jar, a "Caused by" line or a stack frame.
+     */
+    private static final Pattern THROWN = Pattern.compile(
+            "Exception|[\\w$.]Error\\b|^Caused by: |^[ \\t]+at [\\w$.<>/@]+\\(", Pattern.MULTILINE);
+
     private final File folder;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StandInServer server;
     private int seen;
+    /** What the server printed while starting, checked for thrown problems like the output of run. */
     final String started;
 
     StandIn(File folder, String player) throws Exception {
@@ -43,7 +53,10 @@
         this(folder, "Steve");
     }
 
-    /** Runs a console line and returns what the server printed for it, which holds no exception. */
+    /**
+     * Runs a console line and returns what the server printed for it, which holds no exception, error or
+     * stack trace.
+     */
     String run(String line) {
         server.execute(line);
         return printed();
@@ -53,7 +66,13 @@
         String all = out.toString(StandardCharsets.UTF_8);
         String printed = all.substring(seen);
         seen = all.length();
-        assertFalse(printed.contains("Exception"), printed);
+        Matcher thrown = THROWN.matcher(printed);
+        if (thrown.find()) {
+            int start = printed.lastIndexOf('\n', thrown.start()) + 1;
+            int end = printed.indexOf('\n', thrown.end());
+            String line = printed.substring(start, end < 0 ? printed.length() : end);
+            fail("The server printed a thrown problem in \"" + line.strip() + "\":\n" + printed);
+        }
         return printed;
     }
 
